When a live game stream is left and reopened, or the screen is rotated, playback resumes at the old position, so the viewer can end up minutes behind the game. If playback drops out of the live window, for example after a long pause, the player only logs the error and stays stopped.

Live streams should always start and resume at the stream's default live position, even for a viewer who had rewound, and should rejoin there after falling behind. Recordings must still resume where they were left. Play or pause state and error analytics must stay as they are.

The root of this is that `saveState` treats every stream alike. It copies `player.currentPosition` into `playerState.position`, and `initializePlayer` passes that number to `seekTo` on the next player. For a recording that is right, because 65000 ms in a finished video is the same picture today and tomorrow. For a live stream the position is an offset into a window that changes while the viewer is away, so the number no longer means what it meant when it was saved.

A stream whose window grows from the start of the game shows this most clearly. Suppose the viewer is near the live edge at 600000 ms, leaves the screen, and comes back ten minutes later. The present lines save 600000 and seek the next player to 600000, while the live edge has moved to about 1200000. The viewer watches the game ten minutes late, with nothing on the screen to say so.

The second half of the problem is in `onPlayerError`. When playback falls out of the back of the live window, ExoPlayer reports `ERROR_CODE_BEHIND_LIVE_WINDOW` and goes idle. The present listener logs an event and does nothing else, so the picture stays stopped until something builds another player. A window that keeps only the last minute or so makes this easy to reach, because a pause longer than the window is enough.

ExoPlayer already has a notion for where a viewer should join: each window has a default position, which is zero for an ordinary recording and a point near the live edge for a live stream. `seekTo` accepts `C.TIME_UNSET` as a position and takes it to mean exactly that default. So I can keep the existing `seekTo(playerState.window, playerState.position)` call as it is and only change what `playerState.position` holds. The position remains a `Long`, so nothing that stores or restores it needs another type.

I considered saving a separate live flag next to the position and branching in `initializePlayer`. That would need another stored value and two paths that must agree, while `C.TIME_UNSET` expresses the same thing in the field that exists. I also considered converting the live position to a wall-clock time and seeking back to the same moment. That depends on the stream publishing its start time, which not every stream does, and it would still bring the viewer back late.

The decision therefore moves into a small function, `positionToResume`, which `saveState` calls. If the current item is live, it returns `C.TIME_UNSET`; otherwise it returns `currentPosition`, as today. In the growing-window example the saved value becomes `C.TIME_UNSET` instead of 600000, and the next player starts near 1200000. A recording stopped at 65000 saves 65000 under both versions and resumes there.

There is a third case that is easy to miss. Until the stream's manifest or headers have loaded, ExoPlayer exposes a placeholder timeline, and `isCurrentMediaItemLive` is false for it even when the stream is live. If the viewer rotates the screen twice in quick succession, the second save can happen in that state. Its `currentPosition` would be 0 for a player that was asked for the default position, and saving 0 would turn "near the live edge" into an explicit request for the oldest moment of the window.

So `positionToResume` checks `isPlaceholder` first and, when it is true, returns the `playerState.position` that this player was started with. Nothing has played yet, so that request is still the best answer. For a recording this gives the same result as before: a player asked to start at 65000 and stopped before loading still leaves 65000 behind. Reading the window is safe because `initializePlayer` sets a media item on every player, so the timeline has an entry at the current index even before loading.

The initial value needs the same care. `PlayerState()` probably defaults to position zero, and that value goes straight into `seekTo` on a first launch. How ExoPlayer resolves an explicit zero against a live window is not something I want this screen to rest on, so the initial state asks for the default position outright. A recording still begins at its beginning, since its default position is normally zero. The other defaults of `PlayerState` are left alone.

For the error I keep the logging in place and then rejoin. `rejoinLiveStream` calls `seekToDefaultPosition` and then `prepare`, which takes the player out of the idle state. The order matters, because preparing at the old position would run into the same error again. Neither call touches `playWhenReady`, so a paused viewer stays paused, now at the live position, and a playing viewer goes on playing.

I leave the analytics event as it is, even though `VIDEO_ERROR_FATAL` now covers a failure that the player recovers from. The status parameter carries the error code name, so these cases can be told apart in the data, and somebody may already be counting them. All other errors are still only logged. A failed HTTP request or a broken decoder says nothing about the position, and retrying those automatically would be a different decision.

One behaviour changes on purpose. A viewer who has rewound a live stream and then rotates the screen comes back at the live position, where today the old offset is reused. With a sliding window that offset no longer pointed at the same moment anyway, and for a live game the present is the better guess. A related corner is a broadcast that ends while the viewer is away: if it is then served as a recording, its default position is probably its beginning, and playback starts there.

There is also the question of repeated recovery. If a stream keeps falling behind straight after rejoining, each round logs an event and prepares again. The default position normally leaves a margin to the back of the window, and every attempt has to load from the network, so I do not expect a tight loop. A retry limit would need its own counter and reset rule, which I would rather not introduce without evidence that it is needed.

A test should pin the three outcomes of saving: a live item stores `C.TIME_UNSET`, a recording stores its own position, and a player still on the placeholder timeline leaves the earlier value untouched. It should also raise a behind-live-window error and check that the player leaves the idle state with `playWhenReady` unchanged, while another error leaves it idle. The existing tests already start this activity from its intent through Robolectric, so the placeholder case is probably the easiest to reach: stop and restart before anything loads. The live cases need a fake timeline or a stubbed player, and how best to supply one still has to be worked out.

@@ -1,8 +1,10 @@
 /*
  * Plays the stream URL passed in the intent, with a title, a close button and, from Android O on,
  * a picture-in-picture button. The ExoPlayer is built in onStart and released in onStop. Each
- * release, and each state save while the player runs, copies its item index, position and
- * play-when-ready flag into playerState, and the next player seeks there. onCreate restores
+ * release, and each state save while the player runs, copies its item index, the position to
+ * resume at and its play-when-ready flag into playerState, and the next player seeks there. A
+ * recording resumes where it was left. A live stream resumes at its default position, near the
+ * live edge, and also rejoins there when playback falls behind the live window. onCreate restores
  * playerState from the bundle and compares the saved orientation with the current one to log a
  * turn. Analytics records opening, closing, PiP, turns and playback errors.
  */
@@ -24,10 +26,12 @@
 import com.dorbeno.app.analytics.AnalyticsFields
 import com.dorbeno.app.common.entity.live.videostream.PlayerState
 import com.dorbeno.app.ui.utils.Constants
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.ui.StyledPlayerView
 import com.google.android.exoplayer2.upstream.HttpDataSource
 
@@ -44,10 +48,12 @@
      */
     private var player: ExoPlayer? = null
     /**
-     * Defaults on a first launch. After that, only saveState and the restore in onCreate change
-     * it.
-     */
-    private var playerState = PlayerState()
+     * On a first launch, the defaults with the position left to the stream: C.TIME_UNSET makes
+     * the player start at the default position, which is the beginning of a recording and a point
+     * near the live edge of a live stream. After that, only saveState and the restore in onCreate
+     * change it.
+     */
+    private var playerState = PlayerState().apply { position = C.TIME_UNSET }
     /**
      * Captured at creation and saved, so the next instance can tell whether the screen turned.
      */
@@ -64,6 +70,12 @@
                 else AnalyticsFields.Events.VIDEO_ERROR_FATAL,
                 AnalyticsFields.Params.STATUS to error.errorCodeName
             )
+            // The live window has moved past the playback position, for example during a long
+            // pause. The stream itself is fine, so playback goes on from the live position. Every
+            // other error leaves the player stopped.
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                rejoinLiveStream()
+            }
         }
     }
 
@@ -148,8 +160,8 @@
 
     /**
      * Builds a player bound to the view, loads the intent URL, and seeks to playerState before
-     * prepare, so loading starts at the saved item and position. Playback starts when ready only
-     * if whenReady was saved as true.
+     * prepare, so loading starts at the right item and position. Playback starts when ready only
+     * if playerState.whenReady is true.
      */
     private fun initializePlayer() {
         player = ExoPlayer.Builder(this).build().also {
@@ -158,6 +170,7 @@
             // A missing URL extra becomes an empty string rather than null.
             it.setMediaItem(MediaItem.fromUri(intent.getStringExtra(Constants.ARG_VIDEO_URL).orEmpty()))
             it.playWhenReady = playerState.whenReady
+            // With C.TIME_UNSET as the position, this seeks to the default position of the item.
             it.seekTo(playerState.window, playerState.position)
             it.prepare()
         }
@@ -175,12 +188,43 @@
     }
 
     /**
-     * The position is ExoPlayer's current position in milliseconds within the current media item.
+     * The item index and the play-when-ready flag are copied as they are. The position comes from
+     * [positionToResume], because the current position of a live stream soon loses its meaning.
      */
     private fun saveState(player: ExoPlayer) {
         playerState.window = player.currentMediaItemIndex
-        playerState.position = player.currentPosition
+        playerState.position = positionToResume(player)
         playerState.whenReady = player.playWhenReady
+    }
+
+    /**
+     * Where the next player should start, in milliseconds within the current media item, or
+     * C.TIME_UNSET for the default position of that item.
+     */
+    private fun positionToResume(player: ExoPlayer): Long {
+        // initializePlayer gives every player a media item, so the timeline is never empty here.
+        val window = player.currentTimeline.getWindow(player.currentMediaItemIndex, Timeline.Window())
+        return when {
+            // The stream has not loaded yet, so it is unknown whether it is live, and the current
+            // position may be a mere 0. The position this player was asked to start at still holds.
+            window.isPlaceholder -> playerState.position
+            // The live window moves on while the player is gone, so an offset into it would bring
+            // the viewer back to an outdated moment of the game.
+            player.isCurrentMediaItemLive -> C.TIME_UNSET
+            else -> player.currentPosition
+        }
+    }
+
+    /**
+     * Brings a player that stopped behind the live window back to the live position. The seek
+     * comes before prepare, because loading at the old position would fail again. playWhenReady is
+     * not touched, so a paused stream stays paused.
+     */
+    private fun rejoinLiveStream() {
+        player?.let {
+            it.seekToDefaultPosition()
+            it.prepare()
+        }
     }
 
     companion object {
